The three calls that report a round's outcome, showGameResult, showLoseGame and showWinGame, each repeat the same steps for queueing a command and passing the call to attached views. Each one also spells out its full argument list a second time for the attached views, separately from the queued command. Several of those arguments are plain floats, so a slip in one list would compile and show different figures on an attached screen and on one that attaches later. Please remove this duplication for these three calls. What views receive, and in which order, must stay the same.

showGameResult, showLoseGame and showWinGame all have the same body. Each builds a command from its parameters, passes it to viewCommands.beforeApply, checks hasNotView, loops over views calling the matching method on each one, and then calls viewCommands.afterApply. Only the command class and the method called inside the loop differ. The rest is queueing protocol that has to be identical every time, because the command's strategy relies on beforeApply and afterApply surrounding the delivery.

The repeated protocol is a nuisance, but the repeated arguments bother me more. In showWinGame the six values go into ShowWinGameCommand, and then the same six go into view.showWinGame. An attached view gets the second list, while a view that attaches later gets whatever the queued command replays. winAmount and multiplier are both Float, as are firstFactor and secondFactor in showGameResult, so the compiler cannot catch a swap. In showLoseGame the five parameters all have different types, so a swap there would not compile, but the two lists still have to be kept in step by hand.

The command already holds everything needed for the call, and ViewCommand has an apply method that takes a view. I therefore want one private function, deliver, that takes a ViewCommand<DrabeLioView>, runs the protocol once and calls command.apply(view) for each attached view. The three overrides then only construct their command and hand it over. This relies on the apply of SetFactorsCommand, ShowLoseGameCommand and ShowWinGameCommand forwarding its stored values to the same view method in the same order. That is probably so, since replay depends on it, but I have to check it in each class before switching, because attached views will now depend on it too.

I considered letting the shared function take the command and a lambda for the direct call. That would remove the beforeApply and afterApply boilerplate, but each override would still write its argument list twice, so the risk of the two lists drifting apart would remain. I also considered putting the function in a shared base class. Other screens probably have the same pattern, but that would reach well beyond this class, and a private function here can be moved later if it proves useful.

Take showWinGame with winAmount 150f, multiplier 3f and two attached views. Today beforeApply runs once, each view gets showWinGame with 150f and 3f straight from the parameters, and afterApply runs once. With deliver, beforeApply runs once, apply runs once per view on the command that was built with 150f and 3f, and afterApply runs once after the loop. Provided apply forwards its fields in order, both views see the same figures as before.

Now take showLoseGame with amount 20f and no view attached. Today beforeApply receives the command, hasNotView returns true, and neither the loop nor afterApply runs. deliver keeps the same guard around both the loop and afterApply, so the command again reaches only beforeApply. That matters because calling afterApply without a delivery could let a strategy drop a command nobody has received. The order also holds if a view calls back into this object while it is handling the call, since the loop still sits between the two strategy calls.

No signature changes, so a presenter calling these methods has nothing to adapt. The comment in showWinGame, which says every attached view gets the same arguments and the queued command keeps them, stays true and can remain. showProgress keeps its longhand body, because its comment says the call goes straight to each view rather than through apply, and it is not one of the three outcome calls. I leave it alone so that the comment stays correct.

A test should attach two recording views, call each of the three methods with distinct values for every float, and check that both views get exactly those values once. A second test should make the same calls with no view attached, then attach one and compare what it receives with the attached case. Using different numbers for winAmount and multiplier, and for firstFactor and secondFactor, is what makes a swapped argument visible.

@@ -338,6 +338,23 @@
         }
     }
 
+    /**
+     * Queues the command, then delivers it to every attached view through its own apply, so
+     * attached views and views attaching later get the call from the same code. With no view
+     * attached the command only goes to beforeApply.
+     */
+    private fun deliver(command: ViewCommand<DrabeLioView>) {
+        viewCommands.beforeApply(command)
+
+        if (!hasNotView()) {
+            for (view in views) {
+                command.apply(view)
+            }
+
+            viewCommands.afterApply(command)
+        }
+    }
+
     override fun showProgress(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
         // Queueing comes first so a view attaching later still gets the call; when views are
@@ -358,16 +375,7 @@
     }
 
     override fun showGameResult(firstFactor: Float, secondFactor: Float, text: String, gameType: TorsaRiaType) {
-        val command = SetFactorsCommand(firstFactor, secondFactor, text, gameType)
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showGameResult(firstFactor, secondFactor, text, gameType)
-            }
-
-            viewCommands.afterApply(command)
-        }
+        deliver(SetFactorsCommand(firstFactor, secondFactor, text, gameType))
     }
 
     /**
@@ -440,16 +448,7 @@
         amount: Float,
         hasBonus: Boolean
     ) {
-        val command = ShowLoseGameCommand(cards, cardType, message, amount, hasBonus)
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showLoseGame(cards, cardType, message, amount, hasBonus)
-            }
-
-            viewCommands.afterApply(command)
-        }
+        deliver(ShowLoseGameCommand(cards, cardType, message, amount, hasBonus))
     }
 
     override fun showMessage(message: String) {
@@ -622,16 +621,7 @@
     ) {
         // Every attached view gets the same arguments, and the queued command keeps them for any
         // view attaching later.
-        val command = ShowWinGameCommand(cards, cardType, winAmount, message, multiplier, hasBonus)
-        viewCommands.beforeApply(command)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.showWinGame(cards, cardType, winAmount, message, multiplier, hasBonus)
-            }
-
-            viewCommands.afterApply(command)
-        }
+        deliver(ShowWinGameCommand(cards, cardType, winAmount, message, multiplier, hasBonus))
     }
 
     override fun showNewBet() {
